The database layer leaves no trace of what it does on a till. When an upgrade runs, nothing records which version step started, how long it took or where it failed. Nothing tells a newly created database apart from an existing one being opened. If the test-environment check picks the in-memory database, nothing says so or why, even though data then ends with the process. Please make these events visible in the device log, so that a support case can be followed from the log alone. Storage behaviour, schema and errors reaching callers must stay the same.

Three decisions in this class matter when someone has to explain the state of a till: which kind of database is built, which upgrade steps run, and whether the file is new or already existed. Today all three happen silently. The migrations go straight into their SQL, the open callback sets the synchronous pragma and closes the cursor, and the test-environment check collapses four signals into one boolean that forgets which of them was true.

The boolean is the most awkward of these. It is a chain of four conditions joined by or, ending in a class lookup wrapped in a try. If any one holds, the next thing that happens is an in-memory builder. On a real device that would mean a working till whose orders are gone after a restart, and the only thing left to inspect would be a plain true. The name of the signal is exactly what a maintainer would need, and it is known only at the moment of the check.

I therefore turn the chain into a when expression that yields the name of the first matching signal, or null, and derive isRobolectric from that. The conditions keep their order and their wording, and a when without a subject stops at the first true branch just as the or chain does, so the class lookup still runs only if the other three fail. Keeping isRobolectric as a boolean means the builder choice below it needs no change.

Two inputs show the effect. With Build.FINGERPRINT equal to "robolectric", the present lines give true and no output; the new ones give testSignal "Build.FINGERPRINT", the same true, and a warning naming that signal. On a device where nothing matches and the class lookup throws, the present lines give false; the new ones give null, the same false, and an info line saying the database file is used. I choose a warning for the first case because it should stand out if it ever shows up in production, while in a test run it costs one line.

For the migrations I want a start line, a duration and a failure line for each step. Writing that into both migrate bodies would repeat the same try block and push all the SQL one level deeper, and the next migration could easily be written without it. A small private base class that extends Migration and does the logging around an abstract method keeps the SQL where it is. The two objects then only swap their supertype and the name of the method they override.

Both migration values are public and today get their type from the object expression. With a private supertype I have to declare them as Migration explicitly, otherwise the compiler objects to exposing the private class. Anything that registers them or passes them on still receives a Migration with the same start and end versions, and calling migrate on it still runs the same statements.

Failure handling must not change what Room sees. The wrapper catches Exception, logs it with the step and the elapsed time, and throws the same object again. If the first create statement in the 4→5 step throws, today the exception simply travels upwards and the log contains whatever the caller makes of it. Afterwards the log first shows that migration 4→5 started, then that it failed after some milliseconds with the stack trace, and the same exception carries on. A version 4 file that upgrades cleanly leaves a started and a finished line for 4→5 and another pair for 5→6, so a slow step can be told from a stuck one.

In the open callback I add one line after the pragma, with the version read from the database. I word it as FULL being requested, because the code sends the pragma and does not read the setting back. Reading it back is tempting, but with several pooled connections the answer may come from a different connection than the one that was set, and a misleading warning is worse than none. I also override onCreate, which Room calls when the database is first created. An unexpected message there on a till that has been in use points directly at a lost or replaced file.

The messages hold only version numbers, durations and signal names, never orders, payments or key material. The application passes the result of prepareDatabaseKey into getDatabase, and I leave that argument out of the log entirely. Volume is not a concern either: the mode line appears only when an instance is actually built, and the others only on creation, upgrade or open.

A test should pin down that a LoggedMigration step rethrows the identical exception when the database throws, and that both steps still issue their statements in order. Under Robolectric, the logged warning should name a signal. One thing still has to be checked: if some plain JVM test calls a migration with a fake database, Log and SystemClock there need Robolectric or default return values for Android stubs.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -52,13 +54,38 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        private const val TAG = "AppDatabase"
+
+        /**
+         * A schema step that logs its start, and then either its duration or the exception that
+         * stopped it. The exception is rethrown unchanged, so Room still sees a failed step.
+         */
+        private abstract class LoggedMigration(startVersion: Int, endVersion: Int) :
+            Migration(startVersion, endVersion) {
+
+            final override fun migrate(db: SupportSQLiteDatabase) {
+                val step = "$startVersion→$endVersion"
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Migration $step started")
+                try {
+                    applySchema(db)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Migration $step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                    throw e
+                }
+                Log.i(TAG, "Migration $step finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+
+            protected abstract fun applySchema(db: SupportSQLiteDatabase)
+        }
+
         /**
          * Adds the fiscal transaction and payment journal tables with their indexes. IF NOT EXISTS
          * keeps a repeated run harmless, and the SQL has to match the schema Room expects, or
          * Room's validation fails when the database opens.
          */
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        val MIGRATION_4_5: Migration = object : LoggedMigration(4, 5) {
+            override fun applySchema(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `fiscal_transactions` (`localHandle` INTEGER NOT NULL, `txId` TEXT NOT NULL, `tssId` TEXT NOT NULL, `clientId` TEXT NOT NULL, `state` TEXT NOT NULL, `receiptType` TEXT NOT NULL, `confirmedRevision` INTEGER NOT NULL, `pendingSchemaJson` TEXT, `pendingState` TEXT, `pendingRevision` INTEGER, `tseTransactionNumber` INTEGER, `tssSerialNumber` TEXT, `clientSerialNumber` TEXT, `signatureCounter` INTEGER, `signatureValue` TEXT, `signatureAlgorithm` TEXT, `publicKey` TEXT, `timestampFormat` TEXT, `timeStart` INTEGER, `timeEnd` INTEGER, `qrCodeData` TEXT, `processType` TEXT, `processData` TEXT, `grossTotalCents` INTEGER NOT NULL, `orderId` TEXT, `tseFailure` INTEGER NOT NULL, `failureReason` TEXT, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `rawResponseJson` TEXT, PRIMARY KEY(`localHandle`))")
                 // The same txId may occur under different tssId values, but SQLite rejects a
                 // second row with an identical (tssId, txId) pair.
@@ -71,8 +98,8 @@
             }
         }
 
-        val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        val MIGRATION_5_6: Migration = object : LoggedMigration(5, 6) {
+            override fun applySchema(db: SupportSQLiteDatabase) {
                 // Keying open_orders by tableNumber allows at most one open order per table. The
                 // unique orderId index also stops one order from sitting at two tables.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `open_orders` (`tableNumber` INTEGER NOT NULL, `orderId` TEXT NOT NULL, `payloadJson` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, `revision` INTEGER NOT NULL, `originDeviceId` TEXT NOT NULL, PRIMARY KEY(`tableNumber`))")
@@ -99,10 +126,20 @@
                 INSTANCE?.let { return it }
                 // Any one of four signals marks a test JVM. Class.forName throws on a device
                 // without Robolectric, and catching Throwable turns that into false.
-                val isRobolectric = Build.FINGERPRINT == "robolectric" || 
-                                    Build.HARDWARE == "robolectric" || 
-                                    System.getProperty("robolectric.logging.enabled") != null ||
-                                    try { Class.forName("org.robolectric.Robolectric"); true } catch (_: Throwable) { false }
+                // The first match is kept by name, so the log can say what decided the mode.
+                val testSignal = when {
+                    Build.FINGERPRINT == "robolectric" -> "Build.FINGERPRINT"
+                    Build.HARDWARE == "robolectric" -> "Build.HARDWARE"
+                    System.getProperty("robolectric.logging.enabled") != null -> "robolectric.logging.enabled"
+                    try { Class.forName("org.robolectric.Robolectric"); true } catch (_: Throwable) { false } -> "org.robolectric.Robolectric"
+                    else -> null
+                }
+                val isRobolectric = testSignal != null
+                if (isRobolectric) {
+                    Log.w(TAG, "Test JVM signal $testSignal found, using an in-memory database that ends with the process")
+                } else {
+                    Log.i(TAG, "No test JVM signal found, using the database file")
+                }
 
                 val builder = if (isRobolectric) {
                     // Each process gets a fresh, empty in-memory database with no migrations, and
@@ -120,6 +157,13 @@
                                 // durability after a power loss over speed. The returned cursor is
                                 // closed at once.
                                 db.query("PRAGMA synchronous = FULL").close()
+                                Log.i(TAG, "Database opened at version ${db.version}, synchronous FULL requested")
+                            }
+
+                            override fun onCreate(db: SupportSQLiteDatabase) {
+                                // Runs only for a new database, so on a till already in use this
+                                // line means the earlier file was not found.
+                                Log.i(TAG, "New empty database created")
                             }
                         })
                 }
